When a place is picked while the chargepoint list is not visible, the list ignores the pick for good. Nothing reloads when the user later comes back to it, so it can go on showing chargepoints from before the search. We want the list to catch up: the next time it resumes or is shown again after such a pick, it should refresh once, and this should still work if the screen is recreated in between, for example by a rotation. Picks made while the list is visible should refresh it immediately, as they do today.

The handler for a picked place, `onPlacePicked`, has one branch: if `isVisible()` is true it calls `chargepointListViewModel.refreshList()`, and otherwise it does nothing at all. The event is consumed either way, so a pick that arrives at the wrong moment leaves no trace. `onResume` does not make up for it, because beyond the super call it only reports the screen name to analytics. The need is for the fragment to remember that it owes the user a refresh.

The wrong moment is easy to hit. `isVisible()` is false when the fragment is hidden, when it has no view, and also when its view is not yet attached to a window. The list lives among the main screen's pages, and the pager adapter reuses an existing list fragment when it finds one, so the same instance can probably still be receiving events while another page is in front. A result delivered to a freshly recreated activity is another candidate, since results arrive before `onResume`, when the view may have no window token yet.

The simplest alternative is to drop the visibility check and always refresh. I don't want that: the check spares a load for a list nobody is looking at, and the view model field is null until the first view is created, so an unconditional call could fail on an early event. Refreshing on every resume is also too blunt, because it would reload the list after every return from the background. A single boolean, `placePickedWhileNotVisible`, keeps the existing check and defers only the work that was skipped. It needs no place data, because the refresh call takes no arguments; I assume the view model reads the current centre by itself, which still has to be checked.

Two moments can settle the debt. `onResume` covers a page that is attached again and an activity that returns to the front, and the view model exists by then because the view has been created. `onHiddenChanged` covers a fragment that is hidden and shown while the activity stays resumed, where no resume follows. There I act only if `isResumed()` is true, since a show that happens earlier is picked up by the coming resume. Both go through one helper that also requires `!isHidden()`, so resuming a hidden fragment keeps the flag for later instead of spending it.

Rotation needs its own handling. A plain field dies with the fragment instance, while an activity-scoped view model would survive and could still hold the old list. So I save the boolean in `onSaveInstanceState` and read it back in `onCreate` under its own key. A missing bundle leaves the field false, and a bundle without the key also reads as false, so a first start does no extra refresh.

Take a pick at latitude 51.5, longitude -0.1 while the fragment is hidden. Under the present lines `isVisible()` is false, no refresh happens, and showing the fragment later still triggers none. Under the new lines the flag becomes true, and when `onHiddenChanged(false)` arrives in a resumed fragment the helper sets it back to false and calls `refreshList()` once. The same pick with the list visible gives one immediate refresh both before and after.

Several picks while out of sight collapse into one refresh, which is right because only the latest centre matters. The visible branch also clears the flag, so an older missed pick does not cause a second load later. One narrow case remains: if the fragment is resumed and not hidden but its view is not attached, the refresh waits for the next resume or show. That is late, but no longer lost.

A test should pin down that a pick while hidden causes no refresh until the fragment is shown and then exactly one, that a second resume causes none, that recreating the fragment with the flag set still refreshes, and that a visible pick refreshes at once and leaves nothing pending.

@@ -57,6 +57,10 @@
      * apart from the location settings prompt.
      */
     private static final int REQUEST_PLACE_SELECTOR = 22;
+    /**
+     * Saved state key for placePickedWhileNotVisible.
+     */
+    private static final String STATE_PLACE_PICKED_WHILE_NOT_VISIBLE = "place_picked_while_not_visible";
     @Inject
     AllstarModeRepository allstarModeRepository;
     @Inject
@@ -84,6 +88,10 @@
      */
     private ChargepointListViewModel chargepointListViewModel;
     private ChargepointsViewModel chargepointsViewModel;
+    /**
+     * True when a place was picked while the list was not visible, so a refresh is still due.
+     */
+    private boolean placePickedWhileNotVisible;
 
     public static ChargepointListFragment newInstance() {
         return new ChargepointListFragment();
@@ -245,6 +253,16 @@
         // Sent on every resume, not only on creation, so the screen is reported each time the
         // fragment comes back to the foreground.
         analytics.setScreenName("List main");
+        refreshIfPlacePickWasMissed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no view model yet; onResume catches up then.
+        if (isResumed()) {
+            refreshIfPlacePickWasMissed();
+        }
     }
 
     private void configureActionsForButtons() {
@@ -298,6 +316,15 @@
         // The listener is set once per fragment instance, before any view exists, and stays for
         // the fragment's life.
         createLocationManager();
+        if (savedInstanceState != null) {
+            placePickedWhileNotVisible = savedInstanceState.getBoolean(STATE_PLACE_PICKED_WHILE_NOT_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACE_PICKED_WHILE_NOT_VISIBLE, placePickedWhileNotVisible);
     }
 
     private void createLocationManager() {
@@ -339,8 +366,20 @@
     @Subscribe
     public void onPlacePicked(PlacePickedEvent event) {
         // The event posted in onActivityResult also reaches this fragment, so a search started
-        // here refreshes the list, but only while the fragment is visible.
+        // here refreshes the list. While the fragment is not visible the refresh is only noted
+        // and made up for in onResume or onHiddenChanged.
         if (isVisible()) {
+            placePickedWhileNotVisible = false;
+            chargepointListViewModel.refreshList();
+        } else {
+            placePickedWhileNotVisible = true;
+        }
+    }
+
+    private void refreshIfPlacePickWasMissed() {
+        // A hidden fragment keeps the flag until it is shown.
+        if (placePickedWhileNotVisible && !isHidden()) {
+            placePickedWhileNotVisible = false;
             chargepointListViewModel.refreshList();
         }
     }
